When a login request fails, for example because the device is offline, the view model publishes the matching state, but the same error then goes on unhandled and by default brings the app down. A failed login should end in its published state and nothing more, so the user can read the message and try again. States for successful and failed logins stay as they are.

The chain in `login` reports failure through `doOnError`, which only peeks at the error. The operator calls `emitError$lambda$4` and then passes the same throwable downstream, through `observeOn`, to a `subscribe()` that has no callbacks. In RxJava 2 a subscription without an error consumer treats that as an unimplemented handler: it wraps the throwable in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the throwable reaches the thread's uncaught exception handler, and on Android that ends the process. Whether such a handler is installed still has to be checked, but this class should not depend on one.

Take an `UnknownHostException` from the login request. Today `Offline` is posted and the exception then arrives at the bare `subscribe()`, so the screen probably never gets to show the offline message. With an error callback on the subscription, `Offline` is posted and the exception stops there. An `IllegalStateException` follows the same path: today a `Failure` followed by the unhandled error, afterwards only the `Failure`. The reauthentication screen compares against `Loading`, `Success` and `Offline`, so those values have to keep arriving as they do now.

I could keep `doOnError` and add an empty error consumer, but then the handling sits in one place and the reason it is safe in another, and an empty consumer looks like a swallowed error. Resuming with a fallback item is worse, because it would send a failure down the success path. Giving `subscribe` two real callbacks is the plain form. Since the overload needs a value consumer anyway, `emitSuccess$lambda$3` belongs there, and it no longer has to return a `Unit` just to satisfy `map`.

Both outcomes now run after `observeOn`, so on the main scheduler instead of wherever the request emits. That makes `setValue` tempting, but I keep `postValue`. `Loading` is posted from the io scheduler and may still be pending; a direct `setValue` could then be overwritten by that late `Loading`, whereas `postValue` replaces the pending value. One side effect is welcome: once the subscription is disposed, neither callback fires, so a login abandoned by the user leaves no late state behind. The comment above the chain, which says that `subscribe` has no callbacks, has to change too.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make the login service fail with an `UnknownHostException`, and check that the last state is `Offline` and that the handler received nothing. A second case with another exception should end in a `Failure` holding that same throwable, again with an empty recorder. A third, with a normal response, should still end in `Success`. The recorder is the important part, since checking states alone would pass against the present code.

@@ -157,18 +157,18 @@
             this.mutableState.setValue(new SessionState.Failure(exception));
             return;
         }
-        // The first step posts Loading on the io scheduler. Later steps run there or on the thread
-        // where the login request emits, so each uses postValue. observeOn only shifts the
-        // terminal events, and subscribe has no callbacks, so state changes are all the chain
-        // produces.
+        // The first step posts Loading on the io scheduler, so it uses postValue. observeOn moves
+        // the response and any error to the main scheduler, where the two subscribe callbacks turn
+        // them into the closing state. The error callback is what consumes a failed login: without
+        // one, RxJava hands the error to its global handler, which by default ends the app.
         Disposable disposable = Observable.fromCallable(() -> emitLoading$lambda$0(this))
                 .map(unit -> fetchCognitoSession$lambda$1(this, unit))
                 .flatMap(provider -> fetchSession$lambda$2(this, provider))
-                .map(response -> emitSuccess$lambda$3(this, response))
-                .doOnError(error -> emitError$lambda$4(this, error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
-                .subscribe();
+                .subscribe(
+                        response -> emitSuccess$lambda$3(this, response),
+                        error -> emitError$lambda$4(this, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { _stateLiv\u2026\n            .subscribe()");
         // Registering the subscription in disposables lets onCleared end a login that has not
         // finished.
@@ -199,14 +199,22 @@
         return LoginRequestsKt.twitterLogin(this$0.loginApiService, this$0.cognito);
     }
 
-    private static final Unit emitSuccess$lambda$3(SessionViewModel this$0, MeResponse it) {
+    /**
+     * Value callback of the subscription. postValue replaces a Loading that is still pending,
+     * whereas a value set directly could be overwritten by it.
+     */
+    private static final void emitSuccess$lambda$3(SessionViewModel this$0, MeResponse it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // The response content is not used; any emitted MeResponse leads to Success.
         this$0.mutableState.postValue(SessionState.Success.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
+    }
+
+    /**
+     * Error callback of the subscription. A failed login ends here: the error is turned into
+     * Offline or Failure and goes no further. postValue is used for the same reason as in the
+     * value callback.
+     */
     private static final void emitError$lambda$4(SessionViewModel this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MutableLiveData<SessionState> mutableLiveData = this$0.mutableState;
